On the self-examination task screen, the task calendar can open under a stale or missing name, and the task picker can reopen at an old position, because the remembered task drifts from the one in the header. Keep them in step so users see the right task.

Three fields describe the task in force: taskid, storesName and taskPotion. A store tap passes the first two together to gotoStoreTaskCalendarActivity, and the third is the position at which the picker dialog reopens. They only make sense as a set, but two places break the set. When a task reply fills the header from its first entry, taskid takes that entry's id while storesName and taskPotion keep their earlier values. In the picker callback the opposite happens: all three are overwritten before the check on goodsType, so an entry with an empty name replaces them although the header keeps its old text.

Suppose the user picks "Kitchen check" with id t3 at position 3, and a later reply fills the header with "Fire check", id t9. Today a store tap sends t9 with the name "Kitchen check", and the picker is handed position 3 of a list that may have changed. With the new behaviour the tap sends t9 with "Fire check" and the picker starts at 0. Likewise, a callback with an empty goodsType and id t5 currently leaves t5 and an empty name behind a header still reading "Fire check"; afterwards t9, its name and its position all stay.

I want the values to change exactly where the header name changes. Clearing the name and position as soon as a search starts is tempting, but it would not supply the new entry's name, and the old list may still be in use until the reply arrives. Setting them beside the header text covers the first load as well, when the name is probably still unset.

Some comments speak of the picker's name and the last chosen position, so they need to describe the task in force instead. A test should pin down the id and name sent to the calendar after a pick followed by a header-filling reply, the position handed to the dialog, and that an unnamed entry changes none of the three. Whether position 0 always matches the first entry in the dialog is probably so, but worth checking.

@@ -412,12 +412,12 @@
                 pickerDialog.setiPickerData(new PickerDialog.IPickerData() {
                     @Override
                     public void getSelectData(String goodsType, String goodsId, String money, String goodsCode, int potion) {
-                        // Task id, name and position are stored before the empty-name check, so
-                        // they change even when the header is left alone.
-                        taskid = goodsId;
-                        storesName = goodsType;
-                        taskPotion = potion;
                         if (!TextUtils.isEmpty(goodsType)) {
+                            // Task id, name and position change only together with the header, so
+                            // an entry without a name leaves the task in force as it was.
+                            taskid = goodsId;
+                            storesName = goodsType;
+                            taskPotion = potion;
                             taskSuspensionHeaderView.setTaskNameText(goodsType);
 
                             if (!TextUtils.isEmpty(goodsCode)) {
@@ -443,8 +443,8 @@
                         }
                     }
                 });
-                // The dialog is filled only when task entries exist, and it reopens at the last
-                // chosen position.
+                // The dialog is filled only when task entries exist, and it reopens at the
+                // position of the task in force.
                 if (selectDto != null && selectDto.size() > 0) {
                     pickerDialog.initView(null, selectDto, taskPotion);
                 }
@@ -570,7 +570,7 @@
     }
 
     /**
-     * Last position chosen in the picker, passed back to the dialog so it reopens there.
+     * Picker position of the task in force, passed to the dialog so it reopens there.
      */
     private int taskPotion = 0;
 
@@ -586,8 +586,8 @@
                     "");
         } else {
             TMStoreListBySekfDto.ContentDto sumDto = (TMStoreListBySekfDto.ContentDto) data;
-            // With a chosen task, the calendar opens with that task id and the picker's name;
-            // after search or filter it gets an empty id and the store name.
+            // With a task in force, the calendar opens with that task's id and name; with none
+            // it gets an empty id and the store name.
             if (!TextUtils.isEmpty(taskid) && !taskid.equals("00000000-0000-0000-0000-000000000000")) {
                 new PatrolInspectInterfaceImpl().gotoStoreTaskCalendarActivity(mContext, sumDto.getStoreId(), taskid, storesName);
             } else {
@@ -660,6 +660,9 @@
             // it back to true.
             taskSuspensionHeaderView.setTaskNameText(taskSelectDto.getContent().get(0).getName());
             taskid = taskSelectDto.getContent().get(0).getTaskId();
+            // Name and picker position follow the same entry, so they never lag behind taskid.
+            storesName = taskSelectDto.getContent().get(0).getName();
+            taskPotion = 0;
             taskSuspensionHeaderView.setPublisherText("");
             taskSuspensionHeaderView.setTaskNumText(taskSelectDto.getContent().get(0).getStoreSum());
             showTaskName = false;
